A client that pages through an issue search under /project cannot find out how many issues the search matches. The two issue endpoints return a single page, so the only way to get a total is to fetch every page and add them up, which is wasteful when all that is wanted is a number for a pager or a badge.

Please offer the total directly, at /project/issuecount for a search across projects and /project/issuecount/{project} for one project, accepting the same filter and updatedAfter parameters. It must count exactly the issues the matching list would page through. The existing endpoints keep their behaviour.

The issue search here answers only one kind of question. get_Issues takes filter, after, max and updatedAfter, and getIssues turns them into an IssueOldList holding one page. Its own comment describes the sequence: filtering, then permissions, then sorting, then skip and take. By the time a result leaves the method, everything outside the requested window is gone, and nothing in the signature suggests that the size of the full match is kept anywhere.

That leaves a paging client guessing. It can ask for the next page until one comes back short, but it cannot draw a pager, show a badge or decide in advance whether fetching everything is sensible. To learn the total it has to pull every issue through IssueOld, which builds a full representation of each one, only to throw it all away and keep a number.

The most obvious place for a total is the list response itself, next to the issues. I decide against that. IssueOldList is a type existing clients already parse, and an extra field changes what they receive on every request. It also makes every page pay for a complete count, including requests from clients that never look at it. A separate resource leaves the present answers alone and charges only those who ask.

For the address I mirror the existing pair: one endpoint for a search across projects, one with a project in the path. Putting the count at /issues/count looks neater, but /issues/{project} already owns that position, so a literal segment there would shadow any project whose identifier happens to be the same word. /issuecount and /issuecount/{project} stay clear of that and still read as siblings of the lists.

The requirement that matters most is that the count and the list agree. If the count had its own copy of the search, the two would drift the first time somebody adjusted one of them. So the part that decides which issues belong to a search moves out of getIssues into getVisibleIssues: running the search, applying the updatedAfter range and applying the user's permissions. getIssues carries on from there with sorting and paging, and countIssues simply counts what comes back.

The cut goes right after applyPermissions for a reason. Counting before that point would report issues the user is not shown in the list, so the total would not match the pages. Counting after skip and take would only report the size of one page. Between those two steps sits the sort, which changes order and not membership, so the count can leave it out and avoid that work altogether.

getIssues still needs the ParseResult after the search, because hasExplicitSort decides whether the order is replaced. That is why getVisibleIssues receives the parsed result and the Context instead of building them itself and hiding them. Each caller creates the Context, sets the project and parses, in the same order as today. A small parseFilter method holds the rule that a missing filter means the empty query, so the count cannot treat a null filter differently from the list.

Take a user whose search matches 250 issues, 30 of which permissions take away. Today a request to /issues with max=25 yields one page of 25 issues, and nothing in that answer says that 220 are reachable. With the new endpoint, /issuecount with the same filter answers 220. The list request still returns the same 25, since it goes through the same search, range and permission steps in the same order before it sorts and pages.

The updatedAfter boundary is worth following too. The range starts at nextGreater(updatedAfter), so with updatedAfter=1000 and three visible issues updated at 900, 1000 and 1500, only the last one qualifies. The list returns that one issue now and goes on doing so, and the count gives 1. A hand-written second range could easily have included the issue at exactly 1000, which is another argument for sharing the code.

Access rules follow the lists as well. Both new endpoints call MustBeLoggedInSecurityConstraint first, and the project one then calls CanReadProjectIssueSecurityConstraint with the project, which it resolves through the projectByIdForIssues transformer. A search without a project passes null into the Context, and permissions still narrow its result. The after and max parameters are deliberately absent, because a total that depended on the page would be confusing.

The count has to be finished while the transient session is open, because the issues are entities read through the store. I therefore build the answer inside the try block and return a plain object carrying an int, so nothing lazy escapes. The surrounding session code keeps the form of its neighbours: begin, abort on failure if this call started the session, rethrow, and commit in the finally block. Folding that repetition into something shared is a different job and would touch every endpoint except the single-project one.

The answer needs a type that can be written in both formats the resource produces. A bare number has no natural XML document, so I add a small nested class, IssueCount, with XmlRootElement, a no-argument constructor and a getter and setter for count. It lives here because only these two endpoints use it. The JAXB provider probably handles it like any other annotated class, but I still have to check both formats against a running service, including how JSON renders the number.

For the counting I use Sequence.fromIterable on the visible issues and call count. It probably walks the result, so a very broad filter costs time in proportion to its matches. That is still far cheaper than what clients must do now, since no IssueOld is built and no page goes over the wire. If broad counts turn out to be slow, the single line in countIssues is the place to ask the store for a size instead.

Tests should pin the agreement first: for one filter, the count equals the number of issues collected by paging the list to its end, both with and without a project. Beyond that, I want a case with issues the user may not see, one with updatedAfter exactly equal to an issue's updated value, one with no filter at all, one with a sort in the filter that leaves the number unchanged, and one with no matches that gives 0. A user who is not logged in should fail in the same way as on the lists.

@@ -1,11 +1,12 @@
 /*
  * Serves read-only REST endpoints under /project as XML or JSON: single projects, the projects the
- * user may create issues in, issue searches, and lists of priorities, states, types and
+ * user may create issues in, issue searches and counts, and lists of priorities, states, types and
  * resolutions. Each endpoint first checks that a user is logged in, and some also check read
  * rights on the project. Apart from the single-project endpoint, which relies on the Project
  * constructor's own session, each wraps its work in a transient session that it opens and commits
- * only if the thread has none. Both issue endpoints share getIssues, which parses a filter,
- * applies permissions, sorts and pages the results.
+ * only if the thread has none. The issue searches and counts share getVisibleIssues, which applies
+ * a parsed filter and permissions; getIssues then sorts and pages the result, and countIssues
+ * counts it.
  */
 package jetbrains.charisma.rest;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistent.IssuePriorityImpl;
@@ -112,6 +114,30 @@
   }
 
   @GET
+  @Path("/issuecount/{project}")
+  public IssueCount get_IssuecountProject(@Transformer("projectByIdForIssues") @PathParam("project") Entity project, @QueryParam("filter") String filter, @QueryParam("updatedAfter") Long updatedAfter) {
+    MustBeLoggedInSecurityConstraint.check();
+    CanReadProjectIssueSecurityConstraint.check(project);
+    boolean __dnq_started_session = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession session = DnqUtils.beginTransientSession("get_IssuecountProject_0");
+    try {
+      return new IssueCount(countIssues(project, filter, updatedAfter));
+    } catch (Throwable t) {
+      if (__dnq_started_session) {
+        TransientStoreUtil.abort(t, session);
+      }
+      if (t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      }
+      throw new RuntimeException(t);
+    } finally {
+      if (__dnq_started_session) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  @GET
   @Path("/issues")
   public IssueOldList get_Issues(@QueryParam("filter") String filter, @QueryParam("after") Integer after, @QueryParam("max") Integer max, @QueryParam("updatedAfter") Long updatedAfter) {
     MustBeLoggedInSecurityConstraint.check();
@@ -121,6 +147,30 @@
       // A null project leaves the search Context with no project set, so the filter alone picks
       // the issues.
       return getIssues(null, filter, after, max, updatedAfter);
+    } catch (Throwable t) {
+      if (__dnq_started_session) {
+        TransientStoreUtil.abort(t, session);
+      }
+      if (t instanceof RuntimeException) {
+        throw (RuntimeException) t;
+      }
+      throw new RuntimeException(t);
+    } finally {
+      if (__dnq_started_session) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+  @GET
+  @Path("/issuecount")
+  public IssueCount get_Issuecount(@QueryParam("filter") String filter, @QueryParam("updatedAfter") Long updatedAfter) {
+    MustBeLoggedInSecurityConstraint.check();
+    boolean __dnq_started_session = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession session = DnqUtils.beginTransientSession("get_Issuecount_0");
+    try {
+      // As in get_Issues, a null project lets the filter alone pick the issues.
+      return new IssueCount(countIssues(null, filter, updatedAfter));
     } catch (Throwable t) {
       if (__dnq_started_session) {
         TransientStoreUtil.abort(t, session);
@@ -250,23 +300,30 @@
     }
   }
 
-  // The order of steps matters: filtering, then permissions, then sorting, then skip and take, so
-  // paging counts only the issues the user may see and follows the requested sort.
-  private IssueOldList getIssues(Entity project, String filter, Integer after, Integer max, Long updatedAfter) {
-    // A missing filter is parsed as the empty query.
-    if (filter == null) {
-      filter = "";
-    }
-    Context context = new Context();
-    context.setProject(project);
-    ParseResult result = IssueSearchRequest.getInstance().parse(filter, context);
+  // A missing filter is parsed as the empty query.
+  private ParseResult parseFilter(String filter, Context context) {
+    return IssueSearchRequest.getInstance().parse((filter == null ? "" : filter), context);
+  }
+
+  // Finds the issues that match the parsed filter and that the current user may see. Lists and
+  // counts both start here, so they agree on which issues belong to a search.
+  private Iterable<Entity> getVisibleIssues(ParseResult result, Context context, Long updatedAfter) {
     Iterable<Entity> issues = IssueSearchRequest.getInstance().getIssues(result, context, CurrentUserResidence.getResident(), false, false);
     if (updatedAfter != null) {
       // The range starts at nextGreater(updatedAfter), so updatedAfter=1000 keeps only issues
       // whose "updated" is above 1000, not equal to it.
       issues = new TreeKeepingEntityIterable(issues, "Issue", new QueryTree.PropertyRange("updated", PrimitiveAssociationSemantics.nextGreater(updatedAfter, Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class)));
     }
-    issues = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(issues, CurrentUserResidence.getResident());
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(issues, CurrentUserResidence.getResident());
+  }
+
+  // The order of steps matters: filtering, then permissions, then sorting, then skip and take, so
+  // paging counts only the issues the user may see and follows the requested sort.
+  private IssueOldList getIssues(Entity project, String filter, Integer after, Integer max, Long updatedAfter) {
+    Context context = new Context();
+    context.setProject(project);
+    ParseResult result = parseFilter(filter, context);
+    Iterable<Entity> issues = getVisibleIssues(result, context, updatedAfter);
     // Without an explicit sort in the filter, the order from the search is kept.
     if (result.hasExplicitSort()) {
       Iterable<Tuples._2<BaseField, Boolean>> sortProps = result.getSortProperties();
@@ -286,4 +343,34 @@
       }
     })));
   }
+
+  // Sorting does not change the total and paging would cut it short, so neither is applied.
+  private int countIssues(Entity project, String filter, Long updatedAfter) {
+    Context context = new Context();
+    context.setProject(project);
+    ParseResult result = parseFilter(filter, context);
+    return Sequence.fromIterable(getVisibleIssues(result, context, updatedAfter)).count();
+  }
+
+  // The answer of the issue count endpoints. The empty constructor and the setter are there for
+  // the XML and JSON binding.
+  @XmlRootElement(name = "issueCount")
+  public static class IssueCount {
+    private int count;
+
+    public IssueCount() {
+    }
+
+    public IssueCount(int count) {
+      this.count = count;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    public void setCount(int count) {
+      this.count = count;
+    }
+  }
 }
